Buffered engagements are lost whenever they cannot be written to the database. If there is no valid user at that moment, or the insert itself fails, the in-memory buffer is emptied anyway and those sessions, events and screens never reach the server. Engagements that could not be stored should stay in memory and be stored by a later attempt. Memory use must stay bounded if storing keeps failing, and repeated failures must not make every new engagement trigger another full write attempt. When usage tracking is switched off, the buffer should still be discarded as it is today.

Both paths that move the buffer to the database, `addEngagement` at the size limit and `fetchEngagements` on demand, do the same three things. They call `buildPayload`, pass a non-null result to `insertInDb`, and then clear `engagements` and reset `pendingSize`. The clearing does not depend on what `insertInDb` did, and it cannot, because `insertInDb` returns nothing.

`insertInDb` can fail to store the payload in two ways. If `userManager.fetchUsers()` is false, it logs a message and returns. If the insert inside `safeDbCall` fails, the result is ignored; `safeDbCall` probably swallows the exception and returns null, and I should confirm that before relying on it. In both cases the caller clears the only remaining copy of the data. A missing user or a failing database may well be temporary, so this loses data that a later attempt could have saved.

The second early exit is different. When usage tracking turns out to be disabled, `insertInDb` clears the buffer on purpose, and that must stay. So the result I need from `insertInDb` is whether the buffer is finished with, rather than strictly whether a row was written. I make it return false for a missing user and for a failed insert, and true for a stored row and for disabled tracking. The clearing inside `insertInDb` then becomes redundant, because the caller does it on true.

For the insert itself, the block passed to `safeDbCall` ends with `true`, and a null result becomes `false`. Inserting the record is the only work in that block before the `true`, so a failure there should normally mean that no row exists and a retry does not duplicate data. `dbMutex` is still held around the insert, so the ordering against a running sync does not change.

The clearing rule now has a condition, and I do not want two copies of it. I put it into one private function, `storeBuffer`, which both paths call while they hold `inMemMutex`. The lock matters because the buffer must not change between building the payload and clearing it. Kotlin's `Mutex` is not reentrant, so `storeBuffer` must not take the lock itself; its comment states the requirement. A null payload still leads to a cleared buffer, as it does now, since there is nothing in it to store.

Simply keeping the buffer would create a new problem in `addEngagement`. Once the size has passed `batchSizeLimit`, every further add would rebuild the whole payload and try the insert again. I therefore compare against a `storeThreshold` that starts at `batchSizeLimit` and, after a failure, moves to the next multiple of it. `fetchEngagements` does not look at the threshold, so an explicit request always tries again immediately. A success resets the threshold.

Take a buffer of size 9990 and an engagement of size 10, with no valid user. Today `updatedSize` is 10000, the insert is skipped, and the buffer is emptied. With the new rule the buffer stays at 10000 and `storeThreshold` becomes 20000. If a user is available when `fetchEngagements` runs next, everything is written to one row and the threshold returns to 10000. Now take a buffer of 4000 whose insert fails inside `fetchEngagements`. Today it is lost; afterwards it is kept, and the threshold works out to 10000, so a failed early attempt does not delay the normal one.

Memory also needs a bound, because a user may never become valid. If an attempt fails when the size has reached `retainedSizeLimit`, which is three times `batchSizeLimit`, the buffer is dropped and the loss is logged. I considered discarding only the oldest entries, but that means recalculating sizes per entry for a case that should be rare. Putting failed payloads in a separate list is also possible, but it would need its own lock rules and its own limit, while the existing buffer already has both.

One consequence is worth accepting knowingly. The tracking count is read at insert time, so retained engagements are tagged with the count that applies when the later attempt runs. That is already true of anything that waits in the buffer, but the wait can now be longer. The stored row itself is produced by the same `insertEngagementRecords` call, so I expect no change in its format.

Tests should cover both failure causes: with `fetchUsers` returning false, and with a failing insert, a following successful `fetchEngagements` must store the earlier engagements exactly once. Another test should check that disabled tracking still empties the buffer. For `addEngagement`, a failure at 10000 should cause no further attempt before 20000, and a failure at 30000 should leave an empty buffer with the threshold back at 10000. Because adds are launched on the IO dispatcher, such a test has to wait for them to finish before it checks anything.

@@ -3,7 +3,8 @@
  * tracking count, and later uploads them to the server grouped by that count. addEngagement
  * appends to the buffer under inMemMutex. Once the summed size reaches the limit, or when
  * fetchEngagements is called, buildPayload and insertInDb move the buffer into a new row under
- * dbMutex. syncEngagements holds dbMutex while it bumps the retry stats, merges stored rows per
+ * dbMutex; a buffer that cannot be stored is kept for a later attempt, up to a size cap.
+ * syncEngagements holds dbMutex while it bumps the retry stats, merges stored rows per
  * tracking count and posts each merged payload. updateEngagementsWithResponse records the sync
  * time and throttle flag in preferences, and clearEngagements reads both before forcing a sync.
  * appendEngagementData separately validates custom event properties and does not touch the queue.
@@ -83,6 +84,17 @@
     private val pendingSize = AtomicInteger(0)
 
     /**
+     * Size at which [addEngagement] next tries to store the buffer. This is [batchSizeLimit], or a higher
+     * multiple of it after a failed attempt. Guarded by [inMemMutex].
+     * */
+    private var storeThreshold = batchSizeLimit
+
+    /**
+     * A buffer that has grown to this size and still cannot be stored is dropped, to bound memory use.
+     * */
+    private val retainedSizeLimit = batchSizeLimit * 3
+
+    /**
      * Sync retry limit for sending engagements
      */
     val syncRetryLimit = 3
@@ -322,14 +334,10 @@
                 val updatedSize = pendingSize.addAndGet(engagement.size())
                 // If the version is archived or tracking status is off, the buffer is kept past
                 // the limit, and every later add re-enters this branch and logs again.
-                if (updatedSize >= batchSizeLimit) {
+                if (updatedSize >= storeThreshold) {
 
                     if (!AppticsModule.isVersionArchived() && AppticsCoreGraph.getPreferences().getBoolean("engagement_tracking_status", true)) {
-                        // If buildPayload returns null, nothing is inserted, but the buffer is
-                        // still cleared.
-                        buildPayload()?.let { currentData -> insertInDb(currentData) }
-                        engagements.clear()
-                        pendingSize.set(0)
+                        storeBuffer()
                     } else {
                         DebugLogger.log(TAG, "tracking paused, engagement will not be added", Attribute.ENGAGEMENT_VC)
                     }
@@ -348,17 +356,39 @@
         if (AppticsModule.isVersionArchived()) return
         if (!AppticsCoreGraph.getPreferences().getBoolean("engagement_tracking_status", true)) return
 
-        // The lock makes pending adds wait until the buffer has been written and reset.
+        // The lock makes pending adds wait until the attempt to store the buffer is over.
         inMemMutex.withLock {
-            buildPayload()?.let { insertInDb(it) }
-            engagements.clear()
-            pendingSize.set(0)
-        }
-    }
-
-
-    /**
-     * This reads the buffer without locking; both callers already hold inMemMutex. Entries whose
+            storeBuffer()
+        }
+    }
+
+
+    /**
+     * Moves the buffer into a new database row; callers must hold inMemMutex. If that fails, the
+     * buffer is kept while it is smaller than retainedSizeLimit, and addEngagement tries again at
+     * the next multiple of batchSizeLimit.
+     */
+    private suspend fun storeBuffer() {
+        // If buildPayload returns null, nothing is inserted, but the buffer is still cleared.
+        val payload = buildPayload()
+        if (payload != null && !insertInDb(payload)) {
+            val retainedSize = pendingSize.get()
+            if (retainedSize < retainedSizeLimit) {
+                storeThreshold = (retainedSize / batchSizeLimit + 1) * batchSizeLimit
+                DebugLogger.log(TAG, "engagements could not be stored, will be retried later")
+                return
+            }
+            DebugLogger.log(TAG, "engagements could not be stored and the buffer is full, dropping them")
+        }
+
+        engagements.clear()
+        pendingSize.set(0)
+        storeThreshold = batchSizeLimit
+    }
+
+
+    /**
+     * This reads the buffer without locking; storeBuffer runs with inMemMutex held. Entries whose
      * toJson is null are skipped.
      */
     private fun buildPayload(): JSONObject? {
@@ -430,12 +460,15 @@
     }
 
 
-    private suspend fun insertInDb(jsonObject: JSONObject){
-        // Without a valid user the payload is dropped; callers still clear the buffer afterwards,
-        // so those engagements are lost.
+    /**
+     * Returns false if the payload could not be stored and should be tried again, and true if the
+     * buffer it was built from is no longer needed.
+     */
+    private suspend fun insertInDb(jsonObject: JSONObject): Boolean {
+        // A valid user may become available later, so the engagements are worth keeping.
         if (userManager.fetchUsers().not()) {
             DebugLogger.log(TAG, "Doesn't have valid user details cannot process user engagements", Attribute.ENGAGEMENT_NU)
-            return
+            return false
         }
 
         // The row is tagged with the tracking count current at insert time, which later decides
@@ -443,19 +476,19 @@
         val trackingCount = deviceTrackingState.getTrackingCount()
 
         if (!deviceTrackingState.isUsageTrackingEnabled()) {
-            // Safe to change here only because every caller holds inMemMutex.
-            engagements.clear()
-            pendingSize.set(0)
-            return
+            // Engagements must not be kept while tracking is off, so the buffer is given up.
+            return true
         }
 
         // If a sync is in progress, the insert waits until that sync finishes its sends and
         // deletions.
-        withContext(workerDispatcher) {
+        return withContext(workerDispatcher) {
             dbMutex.withLock {
+                // A failed insert gives null instead of true.
                 appticsDb.safeDbCall {
                     insertEngagementRecords(trackingCount, jsonObject)
-                }
+                    true
+                } ?: false
             }
         }
     }
